The chat list shows a time label whenever a message falls in a different minute from the one before it, so a busy conversation gets a label almost every row. Screens should be able to group time labels over a longer span. The default stays one minute.

Today getView decides whether a row shows its time label by comparing its create_at with the previous entry's. Both times are divided by 60000L, and the label is hidden only when the two whole-minute buckets are equal. The minute is hard-coded, so nothing can ask for coarser grouping. In a lively session where messages arrive every minute or two, every row carries a label and the list becomes noisy.

I want an option on the adapter that sets the bucket length in minutes. I keep the bucket approach instead of switching to a gap test such as "hide if less than N minutes after the previous row". A gap test would change what the default looks like: 12:00:59 followed by 12:01:01 currently shows two labels, and a one-minute gap rule would hide the second. Dividing by 60000L times the configured minutes gives exactly the present arithmetic when the value is 1. The only difference is the bucket width. The setter clamps values below 1 to 1 so the divisor can never be zero or negative. It also calls notifyDataSetChanged, because setPlayState shows that the adapter otherwise leaves redraws to the next bind, and a grouping change should show at once.

The comment above the check says entries in the same minute share a label, and the flag is named sameMinute. With the option, both would be wrong, so I reword the comment and rename the flag. Edge cases: the first row still always shows its label, and a null previous entry still counts as a different bucket. Buckets are aligned to multiples of the interval since the epoch, so 12:04:50 and 12:05:10 still get separate labels with a five-minute setting. A test should check that the default keeps 12:00:59 and 12:01:01 apart, and that setTimeLabelMinutes(0) behaves like 1.

Example with setTimeLabelMinutes(5): the previous entry is at 12:01:10 and the current one at 12:03:40. Today the minute buckets differ, so both rows are labelled. With the new code both fall in the 12:00–12:05 bucket and the second label is hidden. With the default of 1, the result is exactly what it is today.

@@ -63,6 +63,21 @@
      * setPlayState clears it on event 3.
      */
     String playingEntryId;
+    /**
+     * Length in minutes of the buckets used to group time labels. A row whose create_at falls in
+     * the same bucket as the previous row hides its label. Defaults to 1, one label per minute.
+     */
+    private int timeLabelMinutes = 1;
+
+    /**
+     * Sets how many minutes of messages share one time label. Values below 1 are treated as 1.
+     * The list is refreshed so the labels are redrawn at once.
+     */
+    public final void setTimeLabelMinutes(int minutes)
+    {
+        this.timeLabelMinutes = minutes < 1 ? 1 : minutes;
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(ChatActivity parent, Context context)
     {
@@ -319,23 +334,26 @@
         {
             if (entry.createAt != null)
             {
-                // entries sent within the same minute as the previous one share its time label
-                boolean sameMinute = false;
+                // entries sent within the same time-label bucket as the previous one share its
+                // time label
+                boolean sameBucket = false;
                 // The first row has no predecessor, so it always shows its time label.
                 if (position != 0)
                 {
                     ChatEntry previous = (ChatEntry) entries.get(position - 1);
                     if (previous != null)
                     {
-                        // Integer division by 60000 puts each time into a whole-minute bucket. For
-                        // example, 12:00:59 and 12:01:01 are only 2 seconds apart but fall in
-                        // different buckets, so both rows show a label.
-                        long previousMinute = previous.createAt.getTimeInMillis() / 60000L;
-                        long currentMinute = entry.createAt.getTimeInMillis() / 60000L;
-                        sameMinute = previousMinute - currentMinute == 0L;
-                    }
-                }
-                if (sameMinute)
+                        // Integer division by the bucket length puts each time into a bucket of
+                        // timeLabelMinutes whole minutes. For example, with the default of 1,
+                        // 12:00:59 and 12:01:01 are only 2 seconds apart but fall in different
+                        // buckets, so both rows show a label.
+                        long bucketMillis = 60000L * this.timeLabelMinutes;
+                        long previousBucket = previous.createAt.getTimeInMillis() / bucketMillis;
+                        long currentBucket = entry.createAt.getTimeInMillis() / bucketMillis;
+                        sameBucket = previousBucket - currentBucket == 0L;
+                    }
+                }
+                if (sameBucket)
                 {
                     viewHolder.timeView.setVisibility(View.GONE);
                 }
